A check-in's mode can only be replaced as a whole integer. A caller that wants to turn one flag on or off, or ask whether one is set, has to do the bit arithmetic itself. Build scripts and other text-driven callers have no way to give the mode as flag names. The mode also cannot be read back in a readable form. The valid range is tied to whichever flag is currently the largest, which is easy to get wrong when a flag is added. Callers should be able to set, clear, test and name individual flags, with the same validation as today.

Today the mode is a plain int field with a getter and a single setter. setMode checks the value against a bound computed from HIGHEST: it rejects anything below zero and anything at or above HIGHEST << 1, which is 0x20. The five flags RECURSIVE through NO_AUTO_COMMIT fill bits 0x01 to 0x10, so any value from 0 to 31 passes. That is correct for the present flags. The only way to change the mode, though, is to compute the full integer elsewhere and hand it over. The build-tool persistence code does exactly that: it builds a mode int and calls setMode(mode).

That leaves three gaps. A caller that holds a check-in and wants to add NO_AUTO_COMMIT without disturbing RECURSIVE has to read mode(), OR in the bit and call setMode again. The same goes for clearing a bit or testing one. Anything that starts from text, such as an attribute in a build file, has no defined spelling for the flags and has to invent its own mapping. The HIGHEST scheme also carries a maintenance trap that its own comment admits. The bound depends on the largest flag rather than on the set of flags, so a new flag has to be remembered in two places, and a gap in the bit layout would quietly admit an unknown bit.

I want validation to rest on an explicit mask of every known flag. ALL_MODES is the OR of the five constants, which is 0x1f. The check becomes "no bit outside the mask is set". For every int this accepts exactly what the old range check accepted. Values 0 to 31 have no bits outside 0x1f. 32 and above have a higher bit. Any negative value has the sign bit set, which is also outside the mask. So setMode(0x11) still stores 0x11, setMode(32) still throws "invalid mode", and setMode(-1) still throws the same message. The exception type and text stay unchanged. I put that check in one private static helper so the setter and the new flag operations share it and cannot drift apart. The comment inside setMode still describes values 0 to 31 and the 0x11 example, so it stays accurate once it refers to ALL_MODES instead of HIGHEST.

For single flags I add three operations. The two mutators return this, matching the chaining style of every other setter. Adding flags ORs them in, and removing flags clears them with AND NOT. Both validate their argument, so removeMode(64) throws instead of silently doing nothing. Testing flags returns true when every requested bit is set. Asking about NORMAL needs a decision, because (mode & 0) == 0 would make it true always, which is meaningless. I define it as "no flag is set", which matches what NORMAL means in setMode. With mode 0x11, testing RECURSIVE gives true and testing RECURSIVE | KEEP_TIME_MODIFIED gives false. Removing RECURSIVE leaves 0x10, and NORMAL then tests false.

For names I add a String overload of setMode rather than a separately named method. It reads naturally next to the int form. Existing calls pass an int, so overload resolution does not change for them. A literal null can only match the String overload, and it is rejected with "null" like the other string setters. Tokens are split on '|', ',' or white space and compared ignoring case. "NORMAL" contributes nothing, and empty tokens from leading separators or an empty string are skipped, so "" yields NORMAL. An unknown token throws IllegalArgumentException and names the offending token, which helps someone editing a build file. The overload builds the int and then goes through the existing setMode(int), so the final validation path stays the same. For example, "recursive, no_auto_commit" yields 0x11, and "RECURSIVE|BOGUS" throws "invalid mode: BOGUS".

The reverse direction is a getter that renders the current mode as names joined by '|'. It returns "NORMAL" for zero and lists flags in declaration order. For 0x11 it returns "RECURSIVE|NO_AUTO_COMMIT", and feeding that back into the String setter reproduces 0x11, so the two round-trip. The names come from a pair of parallel arrays, MODE_NAMES and MODE_FLAGS. A map would be heavier than five entries need and would lose the fixed output order. Reflection over the public constants would be fragile and would also pick up any future non-flag constant. The comment on ALL_MODES says a new flag must go into the mask and the tables, replacing the HIGHEST comment that its removal makes false.

I considered keeping HIGHEST and simply adding helpers around it. The String parser and the name getter need a list of the flags anyway, and once that list exists, a mask derived from the same constants is the natural single source of truth. Keeping both would leave two definitions of "valid" in the class. HIGHEST is private, so nothing outside depends on it.

The getters for the strings and mode() itself are untouched. The public constants keep their values. The server-facing bit layout, which the base implementation probably passes straight through from mode(), is unchanged, because the stored int is exactly what the caller composed. The class header comment gains a sentence about the flag operations and names, since it currently describes only whole-value setters.

Tests should pin several behaviours. The int setter must keep accepting 0 through 31 and rejecting 32 and -1 with "invalid mode". Adding and removing flags must leave other bits alone and reject bits outside the mask. The NORMAL test must be true only for mode 0. The String setter must handle case-insensitivity, mixed separators, the empty string and "NORMAL", and an unknown token must raise an exception whose message contains that token. The name getter must round-trip through the String setter for every value from 0 to 31. Null must throw for the String setter.

@@ -1,7 +1,9 @@
 /*
  * Carries the inputs of a check-in: identifier, version, comment and query strings plus a mode bit
  * set. Setters reject null and return this for chaining, getters replace a never-set string with
- * "" so readers always get a non-null value, and mode starts at NORMAL.
+ * "" so readers always get a non-null value, and mode starts at NORMAL. Mode flags can also be
+ * added, removed and tested one at a time, and given or read as names such as
+ * "RECURSIVE|NO_AUTO_COMMIT".
  */
 package com.lormenix.hwapi;
 
@@ -17,10 +19,21 @@
     public static final int NO_AUTO_COMMIT = 0x0010;
 
     /**
-     * Largest single flag; setMode derives its upper bound from it, so a new flag above it must
-     * also become HIGHEST.
+     * Every valid mode flag; a new flag must be added here and to the name tables below, or the
+     * mode setters reject it.
      */
-    private static final int HIGHEST = 0x0010;
+    private static final int ALL_MODES = RECURSIVE | FORCE_VERSION_CONTROL
+        | REVERT_IF_NOT_CHANGED | KEEP_TIME_MODIFIED | NO_AUTO_COMMIT;
+
+    /** Names accepted by setMode(String), in the same order as MODE_FLAGS. */
+    private static final String[] MODE_NAMES = {
+        "RECURSIVE", "FORCE_VERSION_CONTROL", "REVERT_IF_NOT_CHANGED",
+        "KEEP_TIME_MODIFIED", "NO_AUTO_COMMIT"
+    };
+    private static final int[] MODE_FLAGS = {
+        RECURSIVE, FORCE_VERSION_CONTROL, REVERT_IF_NOT_CHANGED,
+        KEEP_TIME_MODIFIED, NO_AUTO_COMMIT
+    };
 
     protected String objectidentifier_;
     protected String version_;
@@ -52,9 +65,30 @@
         return mode_;
     }
 
+    /** True if every flag in flags is set; hasMode(NORMAL) is true only when no flag is set.
+     */
+    public boolean hasMode(int flags) {
+        checkMode(flags);
+        if (flags==NORMAL) return mode_==NORMAL;
+        return (mode_ & flags) == flags;
+    }
+
     public String objectQuery() {
         if (objectquery_==null) objectquery_ = "";
         return objectquery_;
+    }
+
+    /** The current mode as flag names joined by '|', or "NORMAL" when no flag is set.
+     */
+    public String modeNames() {
+        if (mode_==NORMAL) return "NORMAL";
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < MODE_FLAGS.length; i++) {
+            if ((mode_ & MODE_FLAGS[i]) == 0) continue;
+            if (names.length() > 0) names.append('|');
+            names.append(MODE_NAMES[i]);
+        }
+        return names.toString();
     }
 
     public HWAPICheckInIn setObjectIdentifier(String objectidentifier) {
@@ -78,9 +112,9 @@
     /** Accepts any bitwise combination of the mode flags.
      */
     public HWAPICheckInIn setMode(int mode) {
-        // HIGHEST << 1 is 0x20, so values 0 to 31 pass: RECURSIVE | NO_AUTO_COMMIT is 0x11 and is
+        // ALL_MODES is 0x1f, so values 0 to 31 pass: RECURSIVE | NO_AUTO_COMMIT is 0x11 and is
         // accepted, while 32 or any negative value throws.
-        if (mode<0 || mode >= ((HIGHEST) << 1)) throw new IllegalArgumentException("invalid mode");
+        checkMode(mode);
         mode_ = mode;
         return this;
     }
@@ -90,4 +124,39 @@
         objectquery_ = objectquery;
         return this;
     }
+
+    /** Sets the mode from flag names separated by '|', ',' or white space, ignoring case;
+     * "NORMAL" adds no flag and an empty string gives NORMAL.
+     */
+    public HWAPICheckInIn setMode(String names) {
+        if (names==null) throw new IllegalArgumentException("null");
+        int mode = NORMAL;
+        String[] tokens = names.trim().split("[|,\\s]+");
+        for (int t = 0; t < tokens.length; t++) {
+            if (tokens[t].length() == 0 || tokens[t].equalsIgnoreCase("NORMAL")) continue;
+            int i = 0;
+            while (i < MODE_NAMES.length && !MODE_NAMES[i].equalsIgnoreCase(tokens[t])) i++;
+            if (i == MODE_NAMES.length) throw new IllegalArgumentException("invalid mode: " + tokens[t]);
+            mode |= MODE_FLAGS[i];
+        }
+        return setMode(mode);
+    }
+
+    /** Sets the given flags and keeps the others. */
+    public HWAPICheckInIn addMode(int flags) {
+        checkMode(flags);
+        mode_ |= flags;
+        return this;
+    }
+
+    /** Clears the given flags and keeps the others. */
+    public HWAPICheckInIn removeMode(int flags) {
+        checkMode(flags);
+        mode_ &= ~flags;
+        return this;
+    }
+
+    private static void checkMode(int mode) {
+        if ((mode & ~ALL_MODES) != 0) throw new IllegalArgumentException("invalid mode");
+    }
 }
